Portrait clips recorded on a phone are usually stored as landscape frames plus a rotation that tells the player to turn them upright. The video view looks only at the stored width and height, so it gives such a clip a landscape box and the upright picture ends up squashed or far too small.

The view should take its shape from the picture as it is shown, for clips turned a quarter turn either way. Clips with no rotation, or turned upside down, must measure as they do now, and the public width and height values must keep their present meaning.

The view has one job beyond plain playback: it measures itself so that the clip keeps its proportions. It takes videoWidth and videoHeight from the clip's metadata in setVideoURI and uses them directly in onMeasure, both as the fallback sizes for getDefaultSize and as the ratio to fit. Those metadata values describe the stored frames. Nothing asks whether the frames are to be turned before they are shown, and that is the whole cause of the problem.

The case matters because phone cameras commonly keep the sensor's landscape orientation and add a rotation of 90 or 270 degrees to a portrait recording. The platform player should honour that rotation, so what reaches the screen is upright. The view then has a landscape shape around a portrait picture, and since the video surface is probably stretched to the view's bounds, the picture is distorted as well as small.

Take a clip stored as 1920x1080 with a rotation of 90, offered a space of 1080x1920. Today onMeasure compares 1920 * 1920 = 3686400 with 1080 * 1080 = 1166400, takes the first branch and sets the height to 1080 * 1080 / 1920 = 607. The view becomes 1080x607, although the upright picture would fill the space exactly. With the sides exchanged, both products are 1080 * 1920 = 2073600, neither branch runs, and the view stays 1080x1920.

A square space shows the other branch. In 1000x1000 the same clip gives 1000x562 today. With the clip counted as 1080 wide and 1920 high, the comparison is 1080000 against 1920000, so the width shrinks to 1080 * 1000 / 1920 = 562 and the view is 562x1000. An unrotated 1920x1080 clip still goes through the same arithmetic as before and still gives 1000x562.

The shortest fix would be to swap videoWidth and videoHeight as they are read. I decide against it because both fields are public, and code elsewhere may read them as the stored frame size; swapping would silently change their meaning for exactly the clips at issue. Instead I keep them as they are, remember separately whether the clip is turned by a quarter, and let two small private helpers, uprightWidth and uprightHeight, give onMeasure the sides as displayed. The field comment should say plainly that the values are the stored size, since that now differs from what onMeasure fits.

For reading the rotation I compare the metadata string with "90" and "270" and do not parse it. Width and height are parsed with Integer.parseInt, which throws on a malformed value, and the exception leaves setVideoURI. A strange rotation value should not become a new reason for a clip to fail to play when the sensible answer is to treat it as unturned. The comparison also handles null, which is what extractMetadata returns when there is no such value. A rotation of 180 needs no exchange, because an upside-down frame has the same width and height.

The flag has to be assigned on every successful read, not only set when a turn is found. Otherwise a landscape clip loaded after a portrait one would keep the earlier orientation. Assigning it right after the two dimensions are parsed, inside the same try block, does this and uses the retriever before it is released. If a dimension fails to parse, the flag keeps its previous value.

In onMeasure both uses of the dimensions must change together. If only the ratio were corrected, an UNSPECIFIED measure would start from the wrong sides: for the rotated clip, getDefaultSize would offer 1920 by 1080 and the fitting would then shrink the width to 607. With the upright sides used in both places, a measure that is unspecified both ways gives 1080x1920. The guard for unknown sizes still works, since exchanging two values does not alter whether either of them is 0. Exact and at-most specs keep being handled as they are, including the fact that the fitted result may be smaller than an exact size.

Tests should pin the measured size for a 1920x1080 clip at rotations of 0, 90, 180 and 270 in a 1000x1000 space: 1000x562 for the first and third, 562x1000 for the others. Further cases worth having are a clip with no rotation value, an unspecified measure of a turned clip, and a turned clip followed by an unturned one on the same view. One assertion should also check that videoWidth and videoHeight stay 1920 and 1080 for the turned clip.

@@ -1,6 +1,7 @@
 /*
- * Reads the clip's width and height from its metadata when a URI is set, then measures the view to
- * the largest size with that aspect ratio that fits the space offered.
+ * Reads the clip's width, height and rotation from its metadata when a URI is set, then measures
+ * the view to the largest size with the aspect ratio of the upright picture that fits the space
+ * offered.
  */
 package com.velronor.moudle.camera.view;
 
@@ -13,11 +14,17 @@
 public class  MyVideoView extends VideoView {
 
     /**
-     * Both stay 0 until setVideoURI reads them; while either is 0, onMeasure does no aspect
-     * fitting.
+     * Size of the frames as stored in the clip, before its rotation is applied. Both stay 0 until
+     * setVideoURI reads them; while either is 0, onMeasure does no aspect fitting.
      */
     public int videoHeight;
     public int videoWidth;
+
+    /**
+     * True when the clip is shown turned by 90 or 270 degrees, so that its stored width is its
+     * height on screen. Phone cameras usually store portrait clips this way.
+     */
+    private boolean quarterTurned;
 
 
     public MyVideoView(Context context) {
@@ -32,23 +39,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Width of the picture as it is shown, after the clip's rotation.
+     */
+    private int uprightWidth() {
+        return quarterTurned ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height of the picture as it is shown, after the clip's rotation.
+     */
+    private int uprightHeight() {
+        return quarterTurned ? videoWidth : videoHeight;
+    }
+
 
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize gives the spec size for EXACTLY and AT_MOST, and the video dimension for
-        // UNSPECIFIED.
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        // keep the video's aspect ratio
-        if (videoWidth > 0 && videoHeight > 0) {
+        int clipWidth = uprightWidth();
+        int clipHeight = uprightHeight();
+        // getDefaultSize gives the spec size for EXACTLY and AT_MOST, and the upright video
+        // dimension for UNSPECIFIED.
+        int width = getDefaultSize(clipWidth, widthMeasureSpec);
+        int height = getDefaultSize(clipHeight, heightMeasureSpec);
+        // keep the aspect ratio of the upright picture
+        if (clipWidth > 0 && clipHeight > 0) {
             // Cross-multiplying compares the two ratios without division. For example, a 1920x1080
             // clip in a 1000x1000 space gives 1920000 > 1080000, so the height becomes
-            // 1080*1000/1920 = 562.
-            if (videoWidth * height > width * videoHeight) {
-                height = videoHeight * width / videoWidth;
-            } else if(videoWidth * height < width * videoHeight) {
-                width = videoWidth * height / videoHeight;
+            // 1080*1000/1920 = 562. The same clip turned by 90 degrees counts as 1080x1920, and
+            // its width becomes 562 instead.
+            if (clipWidth * height > width * clipHeight) {
+                height = clipHeight * width / clipWidth;
+            } else if(clipWidth * height < width * clipHeight) {
+                width = clipWidth * height / clipHeight;
             }
         }
         setMeasuredDimension(width, height);
@@ -67,6 +91,11 @@
             String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             videoWidth = width != null ? Integer.parseInt(width) : 0;
             videoHeight = height != null ? Integer.parseInt(height) : 0;
+            // In degrees, or null when the clip has no rotation value. Compared as text, so an
+            // unexpected value counts as unturned and does not stop the clip from playing.
+            String rotation = retr.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            quarterTurned = "90".equals(rotation) || "270".equals(rotation);
         } finally {
             try {
                 retr.release();
